The suggestion history goes out of date once an entry has been opened. If I accept or dismiss a pending suggestion in the detail view and then go back, the list still holds the entry as it was when its page was fetched, so it looks undecided until the history is loaded again. The entry in the list should follow whatever the detail view last loaded, including a plain open or a refresh. It should keep its position, and a list page that arrives late must not bring an older version back. Other users of the detail view should not have to change.

The detail view and the history list each hold their own copy of a suggestion. In `SuggestionDetail`, the status comes from `detail.value?.summary ?: item`, so the detail view moves on as soon as something fresher is loaded. The list lives in `items.value` inside `HistoryPanel`, and in the loading code it is assigned only from fetched pages. The call to `SuggestionDetail` passes `onOpenResult`, `onBusyChange` and `subtitle`, but nothing that tells the panel what was loaded. That missing route is the cause of the stale entry.

Take a list with entry A at revision 5, `pending`, and entry B at revision 2. The user opens A and accepts it, and the detail then holds A at revision 6, `accepted`. Under the present lines `items.value` still contains A at revision 5, so the list goes on offering it as undecided. With the change, the panel receives the summary at revision 6 and swaps it into A's slot, while B stays the same object in the same position.

The smallest opening is a callback on `SuggestionDetail`, which I call `onSummaryChange`. I put it after `subtitle`, at the end of the parameter list, with an empty default. Existing calls therefore compile as they are, and a caller that has no list to maintain can ignore it. It reports a `ChapterFilter`, the same type that `item` has and that the list stores, so the panel needs no conversion.

I considered calling the callback from the load and submit functions directly, next to their writes to `detail`. That would add another argument to functions whose argument lists are already long, and to every call of them. All those paths end in the same `detail` state, so observing that state in one place covers the first load, a refresh and a decision alike. A `LaunchedEffect` keyed on the loaded summary does this, and it also keeps the panel's state from being written during composition. The price is that the report comes with the recomposition after the load rather than in the same instant, which I accept.

The effect can outlive the lambda it was started with, because the panel creates a new lambda when it recomposes. I therefore read the callback through `rememberUpdatedState`, which is the pattern this composable already uses for `currentState`. While `detail.value` is null the effect does nothing, so an entry that has only been selected never reports itself back. Updating the list does not alter the loaded summary, so the effect does not restart itself in a loop.

Reloading the first page when the user returns would be the other obvious fix. It costs a request on each return, and because a reset replaces the list with the first page, someone who had loaded several pages would lose the later ones. Replacing one entry in memory avoids both. The consequence is that an entry does not move if the server would now sort it elsewhere; it stays where the user left it until the next reset load.

The loading code needs attention as well, because a page request may still be running while the user works in the detail view. Suppose a reset was requested while A was at revision 5, and it arrives after the list has taken A at revision 6. The present line assigns `page.items` outright, so the list would fall back to revision 5 and the correction would be undone. The same block also replaces the open entry in `selected` with the page's copy, which would be the old one too.

I compare `revision` to settle this, through one small function used in both directions. The held copy wins only when its revision is strictly higher; on a tie the incoming copy wins, so a page still refreshes entries as it does today. For the late page above, the held A at revision 6 is kept, whereas a page with A at revision 7 replaces it. Membership and order still come from the page: a reset drops entries that the page does not contain, and loading more still appends. The `selected` lookup uses the reconciled entries, so the list and the open entry agree.

This relies on revisions of one suggestion only ever growing, and on ids not being shared between suggestions. Both are probably true, given how the two fields are used here, but the server side should be checked. If a server did return to a lower revision, the list would hold the higher one until the panel's remembered state is discarded.

The two list functions are pure, so a test can pin them without any UI. It should check that an update at a higher or equal revision replaces the matching entry in place, that a lower one is ignored, and that an unknown id leaves the list contents as they were. For `triggerLoad`, a reset page with A at revision 5 should leave a held revision 6 in both `items` and `selected`. A Compose test could then accept a suggestion, go back and check the entry's status.

@@ -94,7 +94,8 @@
  * editable action text, pending request, error and stale flag come in through state and go out
  * through onStateChange, so the caller keeps them across navigation. The loaded detail and the
  * loading flag are local. onBusyChange is raised while any request runs, so the parent can block
- * leaving this view.
+ * leaving this view. onSummaryChange receives the summary of every detail that gets loaded, so a
+ * parent that lists suggestions can keep its own entry up to date.
  */
 @Composable
 fun SuggestionDetail(
@@ -107,6 +108,7 @@
     onOpenResult: (ChapterFilter) -> Unit,
     onBusyChange: (Boolean) -> Unit,
     subtitle: String? = null,
+    onSummaryChange: (ChapterFilter) -> Unit = {},
 ) {
     val pendingRequest = state.pendingRequest
     val isStale = state.isStale
@@ -127,6 +129,16 @@
             clientProvider, enabled, onBusyChange, item, isCurrent, onStateChange,
             loading, detail, currentState, false,
         )
+    }
+
+    // The first load, a refresh and a decision all write to detail, so watching its summary
+    // reports each of them to the caller. Nothing is reported while detail is still null.
+    val summaryCallback = rememberUpdatedState(onSummaryChange)
+    val loadedSummary = detail.value?.summary
+    LaunchedEffect(loadedSummary) {
+        if (loadedSummary != null) {
+            summaryCallback.value(loadedSummary)
+        }
     }
 
     // Prefers the freshly loaded summary, falling back to the list entry until detail arrives.
@@ -619,6 +631,10 @@
                 onOpenResult = { selected.value = it },
                 onBusyChange = { busy.value = it },
                 subtitle = subtitle,
+                onSummaryChange = { summary ->
+                    // Keeps the list in step, so going back shows the status seen in the detail.
+                    items.value = withUpdatedEntry(items.value, summary)
+                },
             )
         } else {
             Column(
@@ -697,14 +713,18 @@
             // stored cursor.
             val page = client.listSuggestions(projectId, chapterId, if (reset) null else nextCursor.value)
             if (!isCurrent(client)) return@launch
+            // The detail view may have updated an entry while this page was on its way, so a held
+            // copy with a higher revision is kept instead of the page's copy.
+            val held = items.value.associateBy { it.id }
+            val entries = page.items.map { newerEntry(held[it.id], it) }
             // For example, after 20 items and a next page of 20, the list holds 40; a reset keeps
-            // only the new page.
-            items.value = if (reset) page.items else items.value + page.items
+            // only the entries of the new page.
+            items.value = if (reset) entries else items.value + entries
             nextCursor.value = page.nextCursor
-            // Replaces the open entry with its fresh copy when it appears on this page; otherwise
+            // Replaces the open entry with its list copy when it appears on this page; otherwise
             // the old copy stays.
             selected.value = selected.value?.let { open ->
-                page.items.firstOrNull { it.id == open.id } ?: open
+                entries.firstOrNull { it.id == open.id } ?: open
             }
             error.value = null
         } catch (e: CancellationException) {
@@ -723,6 +743,24 @@
 }
 
 /**
+ * Chooses between two copies of one suggestion. The held copy wins only with a strictly higher
+ * revision; on a tie, or with nothing held, the incoming copy is used.
+ */
+fun newerEntry(held: ChapterFilter?, incoming: ChapterFilter): ChapterFilter {
+    return if (held != null && held.revision > incoming.revision) held else incoming
+}
+
+/**
+ * Puts the updated suggestion in the place of the entry with the same id, unless that entry is
+ * already newer. The order stays, and an id that is not listed changes nothing.
+ */
+fun withUpdatedEntry(entries: List<ChapterFilter>, updated: ChapterFilter): List<ChapterFilter> {
+    return entries.map { entry ->
+        if (entry.id == updated.id) newerEntry(entry, updated) else entry
+    }
+}
+
+/**
  * Shows a single history button inside a card.
  */
 @Composable
